The power schedule only compares the start and end clocks with each other and never looks at the current time. When `addPowerTimer` runs after today's power-off time, it sends a close time that is already in the past. When `powerTimer` shuts the board down before today's start time, it programs the wake-up for tomorrow and skips today. Short clocks such as "8:5" also produce a wake-up byte array that is too short.

Both the broadcast schedule and the MCU wake time should always name the next real moments after now. The wake time should always encode as a fixed 7 digits.

There are two schedule paths in this executor. The broadcast path, `addPowerTimer(Context, TimerParamBean)`, parses the start and end clocks onto today's date. It moves only the open time to tomorrow, and only when the start clock is earlier than the end clock. The MCU path, `powerTimer`, asks `getOnTimeByte` for the wake-up digits and applies the same rule to pick the wake-up day. In neither place does the current time take part in the decision. `now` only supplies today's date.

That rule is right only when the schedule is computed before today's end clock. Take start 08:00 and end 22:00 applied at 23:00. The close broadcast carries today 22:00, which has already passed, and the open broadcast carries tomorrow 08:00. What a board does with a past close time is unknown. It might ignore it, or it might act on it at once. Either way the request is meaningless. The night-shift case is worse. With start 22:00 and end 08:00 applied at 10:00, the close time is today 08:00, also in the past, and nothing asks the board to switch off the next morning.

`getOnTimeByte` has the mirror problem. `powerTimer` sends the power-off command straight after programming the wake time, so the wake time should be the first moment at the start clock after now. With start 08:00 and end 22:00, `powerTimer` called at 06:00 currently encodes tomorrow 08:00, because 8 < 22 always moves the date forward. The board then stays dark for a whole extra day. Called at 22:00:30 it happens to be right, which is probably why the rule looked fine.

The second weakness in `getOnTimeByte` is documented in its own comment. Hour and minute are copied as text from `starttime`. "8:5" therefore yields "dd" + w + "8" + "5", five digits instead of seven. The MCU receives a byte array whose positions no longer mean day, weekday, hour and minute. `getCurrentTimeByte` already zero-pads its hour and minute for exactly this reason. The wake-up encoding should match it.

The fix I want is one small rule, used by both paths. It takes a base calendar and a clock, and returns the first moment strictly after the base at that clock, with seconds and milliseconds cleared. That is the base's own day if the moment is still ahead, and the next day otherwise. It works on a clone so the base is never changed, and it keeps the base's time zone. Both current callers use the default zone (`new GregorianCalendar()` and `Calendar.getInstance()`), so the zone handling stays as it is. The GMT+8 clock sync in `getCurrentTimeByte` is not touched.

For the broadcast path the close time becomes the next end clock after now. The open time becomes the next start clock after that close time. I chain the open time off the close time on purpose. Computing both independently from now looks simpler, but it fails in exactly the late case. At 23:00 with 08:00 and 22:00 it would give open tomorrow 08:00 and close tomorrow 22:00. After the board shuts down at 22:00, the open time would already be behind it and the board would never wake until someone reschedules. Chaining guarantees the open time always follows the close time.

Whenever the schedule is applied before today's end clock, the chained rule gives the same result as the current rule. With 08:00 and 22:00 at 10:00, the close time is today 22:00 and the open time is tomorrow 08:00, the same as now. With 22:00 and 08:00 at 07:00, the close time is today 08:00 and the open time is today 22:00, also the same as now. Only the cases where the end clock has already passed change. At 23:00 with 08:00 and 22:00, the close time moves to tomorrow 22:00 and the open time to the day after at 08:00. At 10:00 with 22:00 and 08:00, the close time becomes tomorrow 08:00 and the open time tomorrow 22:00. The "attribute" extras, the action string and the year/1-based-month/day/hour/minute fields are untouched, so the broadcast format the board expects stays the same.

For the MCU path, `getOnTimeByte` takes the next start clock after now. The end clock no longer decides the day. I still parse it, so a malformed end clock keeps failing as it does today and lands in `powerTimer`'s catch. The signature, including `throws ParseException`, stays as it is so that existing callers compile unchanged. Hour and minute are written from the parsed integers with a leading zero when they are below ten, in the same style `getCurrentTimeByte` uses. I avoid `String.format`, because its default-locale digits could feed characters into `Byte.parseByte` that it cannot parse. The weekday mapping of Monday 1 through Sunday 7 is kept exactly, since that is what the MCU is given today.

Two worked values for `getOnTimeByte` with start 07:30. At 23:00, when tomorrow is day 10 and a Friday, DAY_OF_WEEK 6 gives w = 5 and the string is "1050730", the same as before. At 06:00 on day 9, a Thursday, the current code says "1050730", tomorrow, while the new rule says "0940730", today. With start "8:5" the old result is five bytes. The new result is "0805" in the tail and always seven bytes.

Clock parsing moves into one helper that splits on ":", trims, parses both parts and rejects hours outside 0 to 23 and minutes outside 0 to 59. Previously the broadcast path went through a lenient `SimpleDateFormat`, which would quietly roll "25:00" into the next day. The MCU path would have copied "25" into the hour digits for such an input. Rejecting the value keeps every field two digits wide. The exception is caught in both places exactly as parse failures are today: `addPowerTimer` logs it, and `powerTimer` logs it and skips the remaining MCU calls.

Some edge cases need a decision. A start clock equal to the end clock used to produce identical open and close times. Now the open time lands a day after the close. That is at least a valid order, and such a timer is degenerate anyway. Calling exactly on the minute, at 22:00:00.000 with end 22:00, counts as already passed because the rule requires strictly after. That is why seconds and milliseconds are cleared on the candidate and not on the base. Moving a day forward uses `Calendar.DATE`, so across a daylight-saving change the wall-clock hour is kept rather than shifted by an hour.

With the old rule gone, `now`, `daySdf`, the `yyyy-MM-dd HH:mm` formatter and the split arrays in `addPowerTimer` disappear. The imports stay, because `Date`, `SimpleDateFormat`, `Calendar` and `GregorianCalendar` are all still used. The Javadoc of both methods currently describes the old compare-the-clocks rule and the unpadded output, so both have to be rewritten. The list overload and `getNextTimer` are unaffected because they only choose which timer to pass in.

A test should drive the helper with a fixed base calendar, since that is where the rule lives. It should cover a clock later the same day, an earlier clock, an exactly equal minute, and a base with non-zero seconds. For `getOnTimeByte` it should check the length of seven and the padding for "8:5", and that an out-of-range clock throws. For the broadcast path, the late-evening and night-shift examples above should be checked so that the close time is never before the base and the open time is always after the close time.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Parses the "HH:mm" start and end clocks onto today's date, moving the open time to tomorrow
-     * when start is earlier than end. For start 08:00 and end 22:00, 8 < 22, so the open time is
-     * tomorrow 08:00 and the close time is today 22:00. For start 22:00 and end 08:00, both stay
-     * on today. Only the open time is ever shifted.
+     * Works out the next close time and the open time that follows it from the "HH:mm" end and
+     * start clocks. The close time is the first moment after now at the end clock: today if that
+     * is still ahead, tomorrow otherwise. The open time is the first moment after the close time
+     * at the start clock. For start 08:00 and end 22:00 at 10:00, the close time is today 22:00
+     * and the open time tomorrow 08:00; at 23:00 the close time is tomorrow 22:00 and the open
+     * time the day after at 08:00. For start 22:00 and end 08:00 at 10:00, the close time is
+     * tomorrow 08:00 and the open time tomorrow 22:00. Neither time is ever in the past.
      */
     public void addPowerTimer(Context context, TimerParamBean currentTimer) {
         if (currentTimer == null) {
@@ -57,23 +60,12 @@
         }
         String startClock = currentTimer.getStartClock();
         String endClock = currentTimer.getEndClock();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date now = new Date();
-            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date openDate = sdf.parse(daySdf.format(now) + " " + startClock);
-            Calendar openCalendar = new GregorianCalendar();
-            openCalendar.setTime(openDate);
-            String[] endtmp = endClock.split(":");
-            String[] starttmp = startClock.split(":");
-            // 开机时刻早于关机时刻时, 下次开机在第二天
-            if (Integer.parseInt(starttmp[0]) == Integer.parseInt(endtmp[0])) {
-                if (Integer.parseInt(starttmp[1]) < Integer.parseInt(endtmp[1])) {
-                    openCalendar.add(Calendar.DATE, 1);
-                }
-            } else if (Integer.parseInt(starttmp[0]) < Integer.parseInt(endtmp[0])) {
-                openCalendar.add(Calendar.DATE, 1);
-            }
+            int[] start = parseClock(startClock);
+            int[] end = parseClock(endClock);
+            // 关机时刻取当前时间之后的下一次, 开机时刻取该关机时刻之后的下一次
+            Calendar closeCalendar = nextClockAfter(new GregorianCalendar(), end[0], end[1]);
+            Calendar openCalendar = nextClockAfter(closeCalendar, start[0], start[1]);
             Date openTime = openCalendar.getTime();
             // The deprecated Date getters return years since 1900 and zero-based months, so these
             // are converted to the calendar year and a 1-based month. They read fields in the
@@ -84,7 +76,7 @@
             int openHour = openTime.getHours();
             int openMinute = openTime.getMinutes();
 
-            Date closeTime = sdf.parse(daySdf.format(now) + " " + endClock);
+            Date closeTime = closeCalendar.getTime();
             int closeYear = closeTime.getYear() + 1900;
             int closeMonth = closeTime.getMonth() + 1;
             int closeDay = closeTime.getDate();
@@ -244,33 +236,30 @@
     }
 
     /**
-     * Builds "ddwHHmm" for the next power-on. It uses the same next-day rule as addPowerTimer, the
-     * default time zone, and Monday=1 through Sunday=7. Hour and minute are copied as text from
-     * starttime, so "8:5" gives fewer digits. Example: start 07:30, end 22:00, and tomorrow is day
-     * 10, a Friday. The string is "1050730" and the bytes are 1,0,5,0,7,3,0.
+     * Builds "ddwHHmm" for the next power-on, which is the first moment after now at the start
+     * clock: today if that is still ahead, tomorrow otherwise. It uses the default time zone and
+     * Monday=1 through Sunday=7. Hour and minute are always written as two digits, so "8:5" gives
+     * "0805" and the result is always 7 bytes. The end clock no longer decides the day but must
+     * still be a valid clock. Example: start 07:30 at 23:00, and tomorrow is day 10, a Friday.
+     * The string is "1050730" and the bytes are 1,0,5,0,7,3,0. At 06:00 on day 9, a Thursday,
+     * the string is "0940730".
      */
     public byte[] getOnTimeByte(String starttime,String endtime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Calendar calendar = Calendar.getInstance();
-
-        String[] endtmp = endtime.split(":");
-        String[] starttmp = starttime.split(":");
-
-        if (Integer.parseInt(starttmp[0])==Integer.parseInt(endtmp[0])){//小时相等
-            if (Integer.parseInt(starttmp[1])<Integer.parseInt(endtmp[1])){//比较分钟
-                calendar.add(calendar.DATE, 1);//开机分钟早于关机分钟, 下次开机在第二天
-            }
-        } else if (Integer.parseInt(starttmp[0])<Integer.parseInt(endtmp[0])){//开机小时早于关机小时, 下次开机在第二天
-            calendar.add(calendar.DATE, 1);
-        }
+        int[] start = parseClock(starttime);
+        // 结束时刻不再决定日期, 仅校验格式
+        parseClock(endtime);
+        // 下次开机取当前时间之后的第一个开机时刻
+        Calendar calendar = nextClockAfter(Calendar.getInstance(), start[0], start[1]);
         String str = sdf.format(calendar.getTime());
 
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;//星期: 周一为1, 周日为7
         if (w==0){
             w=7;
         }
-        String[] tmptime = starttime.split(":");
-        str =str+ w+tmptime[0]+tmptime[1] ;//ddwHHmm
+        String strhour = start[0] < 10 ? "0" + start[0] : "" + start[0];
+        String min = start[1] < 10 ? "0" + start[1] : "" + start[1];
+        str =str+ w+strhour+min ;//ddwHHmm
         byte[] buffer = new byte[str.length()];
         for(int x = 0; x < str.length(); x++) {
             Character c = str.charAt(x);
@@ -279,6 +268,37 @@
         return buffer;
     }
 
+    /**
+     * Splits an "HH:mm" clock into hour and minute. Hours outside 0-23 and minutes outside 0-59
+     * are rejected so that every field encodes as exactly two digits.
+     */
+    private int[] parseClock(String clock) {
+        String[] parts = clock.trim().split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid clock: " + clock);
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the first moment strictly after base whose clock reads hour:minute, with seconds and
+     * milliseconds cleared: base's own day when that moment is still ahead, the next day
+     * otherwise. The result keeps base's time zone; base itself is not changed.
+     */
+    private Calendar nextClockAfter(Calendar base, int hour, int minute) {
+        Calendar next = (Calendar) base.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(base)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     @Override
     public String getUsbPath(String usbRootDir) {
         // U 盘路径直接使用传入的根目录
